The app list reload writes straight into the activity's selectedPackages and lockStates from the background thread, while the main thread probably reads the same collections. It also never forgets anything: a package that has been uninstalled keeps its selection and its lock state after every reload. The reload should read the rows without touching shared state, then update both collections on the main thread in one step. Packages no longer listed should drop out of both. Earlier selections of packages still listed stay, and an empty load that is being retried leaves both collections as they were.

Today doInBackground walks the cursor returned by queryApps("") and, for each row, calls hostActivity.selectedPackages.add when APP_IS_RECOMMENDED_LOCK is 1, and hostActivity.lockStates.put with the flag read from the column named by hostActivity.filterColumn. These writes happen on the worker thread. The adapter is built with the host activity, and other code on the main thread, such as updateActionBar or the row toggles, probably reads these same collections. Nothing orders those reads against the background writes. The collections are probably plain hash-based ones, so a concurrent put can corrupt them or be seen half done.

The comments also describe a second gap. selectedPackages is only ever added to, and lockStates is only ever overwritten per key. Nothing removes an entry. After an app is uninstalled, its package name stays selected and keeps its lock state for as long as the activity lives. If anything counts or acts on the selection, it counts a package that the list no longer shows.

I want doInBackground to produce a snapshot and nothing else. I will add a small nested class, LoadResult, that holds the cursor, the set of recommended package names in cursor order, and a map of package name to lock flag in cursor order. doInBackground fills it and returns it instead of the bare cursor. onPostExecute already runs on the main thread, so it is the natural place to fold the snapshot into the activity. I put that folding in a private applySnapshot method so the rules sit in one place.

I considered synchronizing on the collections instead. That would mean every reader elsewhere in the activity must take the same lock, and those readers live outside this task, so a lock taken only here protects nothing. Wrapping the collections in concurrent types would also reach into the activity's declarations, which this task does not own. Handing a finished value to the main thread keeps the threading contract inside this class.

applySnapshot does the following. If the snapshot's cursor is null, it returns without touching anything, which matches today's rule that a null cursor leaves both collections untouched. Otherwise it calls selectedPackages.retainAll with the snapshot's package names, adds every recommended package, then calls lockStates.keySet().retainAll with the same names and putAll with the snapshot map. retainAll and putAll exist on every Collection and Map, so this should work whatever concrete types the activity declares. Selections of packages that are still listed survive, as the old comment promised. The only difference is that packages gone from the list are dropped.

Where the call goes matters because of the retry logic. When retryOnEmpty is set and the cursor is null or empty, listMode is 1 and retryCount stays below 5, onPostExecute closes the cursor, posts a LoadRetryRunnable and returns. The snapshot of that load must not be applied, or a transient empty result would wipe every selection. So I call applySnapshot after the retry branch, just before the header is rebuilt. A load that schedules a retry then changes nothing, as it does today.

One case does change and the task has to say so. When the retries run out, or in a mode without retries, a non-null but empty cursor falls through and is shown. With the new rules, an empty snapshot with a non-null cursor empties both collections. Before, they were left as they were. I think that is right, since the screen then shows no apps and nothing should stay selected. A null cursor still leaves both alone.

As an example, say an earlier load listed com.a with APP_IS_RECOMMENDED_LOCK 1 and filter flag 1, and com.b with 0 and 0. After it, selectedPackages holds com.a and lockStates holds com.a→TRUE and com.b→FALSE. Now com.a is uninstalled and the next load returns only com.b, with filter flag 0. Under the present lines, selectedPackages still holds com.a and lockStates still holds com.a→TRUE next to com.b→FALSE. Under the new lines, selectedPackages is empty and lockStates holds only com.b→FALSE.

As a second example, take listMode 1, retryOnEmpty set, and a first result that is an empty non-null cursor while the collections hold com.b→FALSE. retryCount becomes 1, which is below 5. The cursor is closed and a retry is posted. Both today and afterwards the collections still hold com.b→FALSE, because applySnapshot is never reached on that path.

In doInBackground I also read hostActivity.filterColumn once into a local before the loop. Today it is read per row from the worker thread. If the mode changed during a long load, one snapshot could mix two columns. One read keeps a single load consistent. The flags are keyed by package in a LinkedHashMap, so a package that appears twice still keeps the flag of its last row, as the old overwrite did. The cursor itself is still left past its last row. The comment before the return stays true, because CursorAdapter positions the cursor itself.

onPostExecute now unwraps the result. To keep today's handling of a null result, which the old cast simply passed on as a null cursor, anything that is not a LoadResult becomes a LoadResult with a null cursor. The retry branch, the adapter creation, changeCursor and the visibility logic keep working on the local cursor variable exactly as before. LoadRetryRunnable only builds a new task from hostActivity and calls nothing on the result, so it is unaffected. The activity's own new AppListLoadTask(this).execute() is unchanged too. The file's leading comment says results are written straight into the activity's fields, so it has to be rewritten to describe the snapshot. The comment in doInBackground about only adding to selectedPackages also becomes false and goes.

A test should pin down four things. First, after a load that drops a package, that package is gone from both selectedPackages and lockStates. Second, a package the user selected that is still listed but not recommended stays selected. Third, a retried empty load leaves both collections unchanged. Fourth, a final shown empty non-null load clears them while a null cursor does not. It is also worth asserting that doInBackground, run on its own, leaves the activity's collections untouched.

@@ -1,15 +1,20 @@
 /*
  * Reloads the app list of AppsStatusManagerActivity and installs it in the list view. onPreExecute
  * hides the list, shows the loading view, removes any header, clears the search text and detaches
- * the adapter. doInBackground queries every app and fills selectedPackages and lockStates from the
- * cursor. onPostExecute either schedules a retry or adds a new header, hands the cursor to the
- * adapter and restores the visible views. All results are written straight into the host
- * activity's fields.
+ * the adapter. doInBackground queries every app and reads the recommended packages and lock states
+ * from the cursor into a snapshot owned by this task alone. onPostExecute either schedules a retry
+ * or, on the main thread, applies the snapshot to the host activity's selectedPackages and
+ * lockStates, adds a new header, hands the cursor to the adapter and restores the visible views.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrobex.battery.speed.booster.security.memory.util.AsyncWorker;
 
@@ -20,9 +25,47 @@
             this.hostActivity = activity;
         }
 
+        /**
+         * What one run of doInBackground read from the cursor. Nothing in here is shared with the
+         * activity until onPostExecute applies it on the main thread.
+         */
+        static final class LoadResult {
+            final Cursor cursor;
+            // Packages whose APP_IS_RECOMMENDED_LOCK is 1, in cursor order.
+            final Set<String> recommended = new LinkedHashSet<String>();
+            // Flag of filterColumn for every package of the cursor, in cursor order.
+            final Map<String, Boolean> lockStates = new LinkedHashMap<String, Boolean>();
+
+            LoadResult(Cursor cursor) {
+                this.cursor = cursor;
+            }
+        }
+
+        /**
+         * Copies a finished snapshot into the host activity. Runs on the main thread only. Packages
+         * no longer in the list lose their selection and their lock state; packages still listed
+         * keep any earlier selection, and the recommended ones are added.
+         */
+        private void applySnapshot(LoadResult loaded) {
+            // A null cursor carries no rows, so both collections are left untouched.
+            if(loaded.cursor == null) {
+                return;
+            }
+
+            hostActivity.selectedPackages.retainAll(loaded.lockStates.keySet());
+            for(String packageName : loaded.recommended) {
+                hostActivity.selectedPackages.add(packageName);
+            }
+
+            hostActivity.lockStates.keySet().retainAll(loaded.lockStates.keySet());
+            hostActivity.lockStates.putAll(loaded.lockStates);
+        }
+
         @Override
         protected final void onPostExecute(Object result) {
-            Cursor cursor = (Cursor) result;
+            // Anything but a LoadResult is handled like the null cursor it used to be.
+            LoadResult loaded = result instanceof LoadResult?(LoadResult) result:new LoadResult(null);
+            Cursor cursor = loaded.cursor;
             // while the list is still empty, retry a few times
             if(hostActivity.retryOnEmpty && (cursor == null || cursor.getCount() == 0)) {
                 // Retries happen only in mode 1 and stop at five. With retryCount starting at 0,
@@ -41,6 +84,10 @@
                     return;
                 }
             }
+
+            // The collections change here, on the main thread, and only for a load that is shown.
+            // An empty load that schedules a retry returns above and leaves them as they were.
+            applySnapshot(loaded);
 
             // A new header is built on each load because onPreExecute removed the old one. It is
             // added before setAdapter, which older ListView versions require.
@@ -86,23 +133,26 @@
         @Override
         protected final Object doInBackground() {
             // Every row with APP_IS_RECOMMENDED_LOCK equal to 1 is preselected. The column named
-            // by filterColumn gives the row's flag, where 1 means set.
+            // by filterColumn gives the row's flag, where 1 means set. Rows are read into a
+            // LoadResult owned by this task; the activity's collections are not written on this
+            // thread, because the main thread may read them meanwhile.
             Cursor cursor = this.hostActivity.queryApps("");
-            // A null cursor is returned as it is, and both collections are left untouched.
+            LoadResult loaded = new LoadResult(cursor);
+            // The column is read once, so every row of one load uses the same flag.
+            String filterColumn = hostActivity.filterColumn;
+            // A null cursor gives an empty snapshot, which onPostExecute does not apply.
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     while(!cursor.isAfterLast()) {
                         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
                         int value = cursor.getInt(cursor.getColumnIndexOrThrow("APP_IS_RECOMMENDED_LOCK"));
-                        // This step only adds to selectedPackages, so packages selected during
-                        // earlier loads stay selected.
                         if(value == 1) {
-                            hostActivity.selectedPackages.add(packageName);
+                            loaded.recommended.add(packageName);
                         }
 
-                        value = cursor.getInt(cursor.getColumnIndexOrThrow(hostActivity.filterColumn));
-                        // Each load overwrites the entry of a package that is already in the map.
-                        hostActivity.lockStates.put(packageName, value == 1?Boolean.TRUE:Boolean.FALSE);
+                        value = cursor.getInt(cursor.getColumnIndexOrThrow(filterColumn));
+                        // A package listed twice keeps the flag of its last row.
+                        loaded.lockStates.put(packageName, value == 1?Boolean.TRUE:Boolean.FALSE);
                         cursor.moveToNext();
                     }
                 }
@@ -110,7 +160,7 @@
 
             // The cursor is left past its last row; CursorAdapter moves it to each position it
             // binds.
-            return cursor;
+            return loaded;
         }
 
         @Override
